In the word-up presenter test, the fake view ignores what the presenter puts into the input. When a question resets the input to empty, the call is recorded, but the text that the presenter reads back is still whatever the test typed last. A word from one question therefore leaks into the next, and no test plays two questions in a row. The fake input should hold what the presenter last set until the test types again. The tests should check that leftover text disappears and that each question gets only its own text.

The fake `View` has two halves that do not know about each other. `setInputProps` only records a line through `say`, with `props.answerWasSubmitted` and `props.text`. `getCurrentAnswer` returns `typed`, a variable that nothing in `View` writes and that only a test assigns. So when the presenter sets the input, the call shows up in `view.said`, but the next read of the input is not affected by it.

A real input field cannot behave like that. If the presenter sets its text to empty, reading it afterwards gives an empty string until the user types. The fake breaks this rule, and it does so for the step that the header of the test names first: how a question resets the input. The first test checks that "input false " is recorded, which proves that the call is made, but it says nothing about what the presenter would read back afterwards.

Take a first question "q1" for which the test sets `typed` to "cat", followed by a second question "q2". Under the present lines, the reset for "q2" is recorded and `typed` is still "cat", so `getCurrentAnswer` returns "cat" for a question that nobody has answered. If time then runs out, the presenter probably sends "cat" for "q2", and the fault would lie in the fake, not in the presenter. With `setInputProps` storing `props.text`, the same reset makes `typed` the empty string, and the later read returns the empty string.

The smallest case needs only one question. If a test sets `typed` to "old" and then sends a question, the present fake still holds "old" after the recorded reset. With the new `setInputProps` it holds the empty string. I put this into the existing first test, because its name already promises an empty input and its two current assertions can stay exactly as they are.

The remedy belongs in `setInputProps`, not in the tests. I could have each test assign an empty string to `typed` before it sends the next question, but then the test would do the presenter's work and would pass even if the presenter forgot the reset. I could also clear `typed` in `showQuestion`, but that has the same weakness, because it would hide a missing call to `setInputProps`. Copying `props.text` keeps the cause where it belongs: the text changes only because the presenter asked for it. This relies on `props.text` being a plain `String`, which it probably is, since it holds the text of an input.

I leave `flipAnswerInput` as it is. It receives the flipped text, but whether flipping also changes what the real input returns is a separate question, and nothing here needs the answer. The recorded line for `setInputProps` keeps its form as well, so an assertion such as the one on "input false " reads the same as before.

Playing two questions in a row needs two ids, and the `question` helper always uses "q1". I give it a second parameter for the id with "q1" as its default, placed after `deadline`, so that `question()` and `question(inMs(2000))` keep their meaning. With separate ids, a `SubmitAnswer` for the first question can be told apart from one for the second.

The first new test submits "cat" for "q1", lets that deadline pass, and sends "q2". It checks that `typed` is then empty and, after the second deadline, that "cat" was sent for "q1" and was not sent for "q2". I deliberately do not state what the presenter sends for an input that is still empty when time runs out. That rule is the presenter's own and would still have to be checked there, whereas this test is only about text leaking from one question to the next.

The second new test covers the case without a submit tap. The text "ca" stays unsubmitted until the deadline of "q1", then "do" is typed after "q2" has arrived and stays unsubmitted as well. The test compares the whole list of actions: "ca" for "q1", then "do" for "q2". This guards the other direction of the change, because a fake that kept clearing or overwriting the text after the test had typed it would fail here. In both new tests, the second question gets a deadline of 4000 ms and the clock then moves by 4000 ms, so that deadline has been reached when the last assertions run.

The order of statements matters more from now on. A test that assigns `typed` before sending a question loses that text, which is the intended effect, so a test that wants text in the input must assign it after the question. The comment on `typed` has to say this, since it currently suggests that a test alone decides the content. The header comment needs the same correction, because it describes the view as merely holding the typed text.

@@ -1,9 +1,9 @@
 /*
  * Checks the typed-word round presenter: how a question resets the input, how a typed word is
  * submitted and flipped, what is sent when time runs out, and how the round result, lifeline toast
- * and round end behave. The recording view holds the typed text that the presenter reads back, and
- * a subject stands for submit taps. Events enter through round.send, and VirtualTime moves the
- * deadlines.
+ * and round end behave. The recording view holds the typed text that the presenter reads back and
+ * replaces it when the presenter sets the input, and a subject stands for submit taps. Events enter
+ * through round.send, and VirtualTime moves the deadlines.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.word_up
 
@@ -29,8 +29,9 @@
     private class View : RecordingView(), WordUpViewInterface {
         val answers = PublishSubject.create<String>()
         /**
-         * The presenter reads this through getCurrentAnswer, so a test sets it to fake what is in
-         * the input.
+         * The presenter reads this through getCurrentAnswer and replaces it through setInputProps,
+         * as with a real input. A test sets it to fake typing, and does so after the question is
+         * sent, because the question resets it.
          */
         var typed = ""
         /**
@@ -38,7 +39,10 @@
          */
         override fun answerTextChanges() = Observable.never<String>()
         override fun showQuestion(question: String, answersEnabled: Boolean) = say("question", question, answersEnabled)
-        override fun setInputProps(props: WUInputProps) = say("input", props.answerWasSubmitted, props.text)
+        override fun setInputProps(props: WUInputProps) {
+            typed = props.text
+            say("input", props.answerWasSubmitted, props.text)
+        }
         override fun flipAnswerInput(flippedText: String, animated: Boolean) = say("flip", flippedText)
         override fun getCurrentAnswer() = typed
         override fun updateQuestionProgress(secondsLeft: Int, shouldPlayPulseAnimation: Boolean) = Unit
@@ -57,7 +61,8 @@
     val time = VirtualTime()
     private val round = TestRound(GameType.WORD_UP)
     private val view = View()
-    private fun question(deadline: Date = inMs(10_000)) = WUIncomingQuestionEvent("q1", "g1", "Spell it", deadline)
+    private fun question(deadline: Date = inMs(10_000), id: String = "q1") =
+        WUIncomingQuestionEvent(id, "g1", "Spell it", deadline)
     // WUScore(50, 10) gives total 50 and round 10, and the buffer ends 2000 ms ahead.
     private fun roundEnd() = WUEndRoundEvent(
         "g1", "Round", inMs(2000), listOf(EndRoundAnswer("dog", "12", 0.1f)), true, WUScore(50, 10), oneLifelineInfo,
@@ -74,10 +79,13 @@
 
     @Test
     fun questionIsShownWithAnEmptyInputAndAsksForAction() {
+        // Text that is already in the input must be gone once the question is shown.
+        view.typed = "old"
         round.send(question())
         // The input is reset to empty and not submitted before the question shows with answers
         // enabled.
         assertEquals(listOf("input false ", "question Spell it true"), view.said)
+        assertEquals("", view.typed)
         assertEquals(listOf(true), round.needed.values())
     }
 
@@ -104,6 +112,35 @@
     }
 
     @Test
+    fun submittedWordIsNotLeftInTheInputForTheNextQuestion() {
+        round.send(question(inMs(2000)))
+        view.typed = "cat"
+        view.answers.onNext("cat")
+        time.pass(2000)
+        // The next question clears the input, so "cat" is gone before the new deadline comes.
+        round.send(question(inMs(4000), "q2"))
+        assertEquals("", view.typed)
+        time.pass(4000)
+        assertEquals(true, SubmitAnswer("g1", "q1", "ann", null, "cat") in round.gateway.actions)
+        assertEquals(false, SubmitAnswer("g1", "q2", "ann", null, "cat") in round.gateway.actions)
+    }
+
+    @Test
+    fun unsubmittedTextIsSentOnlyForItsOwnQuestion() {
+        round.send(question(inMs(2000)))
+        view.typed = "ca"
+        time.pass(2000)
+        round.send(question(inMs(4000), "q2"))
+        // Typed after the reset, so this text stays in the input until the second deadline.
+        view.typed = "do"
+        time.pass(4000)
+        assertEquals(
+            listOf(SubmitAnswer("g1", "q1", "ann", null, "ca"), SubmitAnswer("g1", "q2", "ann", null, "do")),
+            round.gateway.actions
+        )
+    }
+
+    @Test
     fun roundEndShowsTheResultOffersTheLifelineOnceAndEndsTheRoundAfterTheBuffer() {
         // Both end events show the result alike, with no animation flag, yet the lifeline toast is
         // offered once.
